In the meeting cache list, binding a row repeats the same decisions. The rule for when a meeting can be ticked is written three times. The steps that flip the check box and update the selection list are written twice. The uncached and needs-update branches are near copies that differ only in their status text. A change to one copy can easily miss the others and leave the tick, the selection and the status area disagreeing. Please have each decision made in one place, with rows looking and behaving exactly as they do today.

Binding a row answers three questions more than once. Can this meeting be ticked right now? What happens when the tick flips? Should the status area offer a download? Each answer is spelled out at every point that needs it, and nothing but care keeps the copies equal. The copies agree today, so this is a matter of structure and not a fault in what the user sees.

The first question is the expression mAdapterSelectMode && model.isAlive(). It guards the row tap, guards the tap on the box itself, and decides whether the box is visible. These three have to match. If the visibility check were relaxed and a tap guard were not, a user would see a box that ignores taps. In the opposite case a row would toggle a box that nobody can see. I want one predicate, isSelectable, used in all three spots.

The second question is the seven-line toggle: take the inverse of the box, set it silently, then add the meeting to mCheckData or remove it. The row listener and the box listener carry it word for word. The only real difference between them comes afterwards, where the row listener passes the new state to onSelect and the box listener does not. The existing comment on the box listener states that difference outright, so I treat it as intended and keep it.

That difference shapes the helper. toggleSelection flips the box, updates the list and returns the new state, but it does not notify anyone. The row listener keeps the returned value for its onSelect call, and the box listener ignores it. Putting the callback inside the helper would need a flag to switch it off for the box, or would make box taps start calling onSelect. The screens using this adapter read the selection through getCheckData, and both tap routes must go on filling that list exactly as now.

I also considered having the box listener simply forward to the row with a performClick. It would be shorter, but it has the same flaw, since the row path calls onSelect. Sharing only the common steps is the smallest move that leaves both tap routes with their present results.

The third question is the cache state. The uncached branch and the needs-update branch set the same three visibilities and install the same listener calling onSave. They differ only in the text, "未缓存" against "待更新". The comment above them already describes the two as behaving alike, so the code can say so too: one branch for a meeting that is uncached or needs an update, and one for a cached, current meeting.

The combined condition is !model.isCached() || model.isNeedUpdate(). The order matters a little. Today isNeedUpdate is consulted only once the meeting is known to be cached, and the short-circuit keeps it that way. Inside the branch, isCached picks the text. It must be isCached and not isNeedUpdate, because an uncached bean might also carry a true update flag, and such a meeting shows "未缓存" now and has to keep doing so.

Take a bean with isCached false and isNeedUpdate true. The present code enters the first branch, never looks at the update flag, and shows "未缓存" with the delete button gone. Under the new condition the left side is already true, the shared branch runs, and the text choice sees isCached false, giving "未缓存" again. With isCached true and isNeedUpdate true, both versions show "待更新" and a status tap calls onSave. With isCached true and isNeedUpdate false, both reach the cached branch, show the delete button and set the status listener to null.

For selection, take an alive meeting in select mode whose box is unticked. A tap on the row computes check as true, ticks the box, adds the meeting to mCheckData and hands true to onSelect. A second tap computes false, unticks it, removes the meeting and hands over false. The same two taps on the box make the same changes to the box and the list, with no onSelect call. All of this holds before and after. For a meeting that is not alive the predicate is false, so the box stays hidden and a row tap goes to onClick, as the comment beside that check describes.

Timing deserves a check, because the listeners outlive the bind. Both tap guards read mAdapterSelectMode when the tap arrives, not when the row is bound. Calling isSelectable from inside the listeners preserves that. Computing the answer once at the top of the bind and capturing it in a local would look tidier, but it would freeze the mode at bind time, so I am not doing that. The toggle likewise keeps reading the box at tap time.

The comments have to move with the code. The explanation of why the box is set silently before the list is updated belongs inside toggleSelection, since that is where the steps now live. The note about three cache states remains accurate, because there are still three states, two of which share a presentation. The reason for clearing the status listener in the cached branch also still applies, as a recycled holder may carry an onSave listener. Both helpers are private, so nothing changes for the screens that use the adapter.

A test should pin the combinations that the merged condition covers: all four values of isCached and isNeedUpdate, checking the status text, the delete button and whether a status tap reaches onSave. On the selection side it should tap the row and then the box for an alive meeting in select mode, compare the selection list after each tap, and confirm that only the row tap reports through onSelect. A case with a meeting that is not alive would hold the shared predicate in place.

@@ -109,16 +109,8 @@
                     // Only alive meetings can be selected; a meeting that is not alive falls
                     // through to onClick even in select mode. The listener is called directly, so
                     // setOnItemClickListener must run before rows are tapped.
-                    if (mAdapterSelectMode && model.isAlive()) {
-                        // The new state is the inverse of the box; setting it silently and then
-                        // updating mCheckData keeps the box and the list in step.
-                        boolean check = !myHolder.checkBox.isChecked();
-                        myHolder.checkBox.setCheckedSilent(check);
-                        if (check) {
-                            mCheckData.add(model);
-                        } else {
-                            mCheckData.remove(model);
-                        }
+                    if (isSelectable(model)) {
+                        boolean check = toggleSelection(myHolder, model);
                         // getBindingAdapterPosition is read at tap time, so the position reflects
                         // inserts or removals made after this row was bound.
                         mMeetingCacheListener.onSelect(model, myHolder.getBindingAdapterPosition(), check);
@@ -132,14 +124,8 @@
                 public void onClick(View v) {
                     // Tapping the box itself toggles the same way as the row, but does not call
                     // onSelect.
-                    if (mAdapterSelectMode && model.isAlive()) {
-                        boolean check = !myHolder.checkBox.isChecked();
-                        myHolder.checkBox.setCheckedSilent(check);
-                        if (check) {
-                            mCheckData.add(model);
-                        } else {
-                            mCheckData.remove(model);
-                        }
+                    if (isSelectable(model)) {
+                        toggleSelection(myHolder, model);
                     }
                 }
             });
@@ -152,7 +138,7 @@
             // Restores the tick from mCheckData because a recycled holder may still show the
             // previous meeting's state.
             myHolder.checkBox.setCheckedSilent(mCheckData.contains(model));
-            if (mAdapterSelectMode && model.isAlive()) {
+            if (isSelectable(model)) {
                 myHolder.checkBox.setVisibility(View.VISIBLE);
             } else {
                 myHolder.checkBox.setVisibility(View.GONE);
@@ -160,12 +146,12 @@
             // Three cache states: not cached and cached-but-needing-update both show the download
             // prompt and let a tap on the status area call onSave; only a cached, current meeting
             // shows the delete button.
-            if (!model.isCached()) {
-                // 未缓存
+            if (!model.isCached() || model.isNeedUpdate()) {
+                // 未缓存或待更新
                 myHolder.cacheStatusUnCache.setVisibility(View.VISIBLE);
                 myHolder.cacheStatusCached.setVisibility(View.GONE);
                 myHolder.del_bn.setVisibility(View.GONE);
-                myHolder.cacheDownloadTv.setText("未缓存");
+                myHolder.cacheDownloadTv.setText(model.isCached() ? "待更新" : "未缓存");
                 myHolder.itemStatusLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -173,26 +159,13 @@
                     }
                 });
             } else {
-                if (model.isNeedUpdate()) {
-                    myHolder.cacheStatusUnCache.setVisibility(View.VISIBLE);
-                    myHolder.cacheStatusCached.setVisibility(View.GONE);
-                    myHolder.del_bn.setVisibility(View.GONE);
-                    myHolder.cacheDownloadTv.setText("待更新");
-                    myHolder.itemStatusLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mMeetingCacheListener.onSave(model, myHolder.getBindingAdapterPosition());
-                        }
-                    });
-                } else {
-                    //已缓存
-                    myHolder.cacheStatusUnCache.setVisibility(View.GONE);
-                    myHolder.cacheStatusCached.setVisibility(View.VISIBLE);
-                    myHolder.del_bn.setVisibility(View.VISIBLE);
-                    // Removes any onSave listener left from an earlier bind of this recycled
-                    // holder, so tapping a current meeting's status does nothing.
-                    myHolder.itemStatusLayout.setOnClickListener(null);
-                }
+                //已缓存
+                myHolder.cacheStatusUnCache.setVisibility(View.GONE);
+                myHolder.cacheStatusCached.setVisibility(View.VISIBLE);
+                myHolder.del_bn.setVisibility(View.VISIBLE);
+                // Removes any onSave listener left from an earlier bind of this recycled
+                // holder, so tapping a current meeting's status does nothing.
+                myHolder.itemStatusLayout.setOnClickListener(null);
             }
             // getCacheTs is read as epoch milliseconds by new Date; an uncached meeting or a value
             // of zero or less hides the timestamp row.
@@ -215,6 +188,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_meeting_list, parent, false);
         return new MyHolder(view);
+    }
+
+    /**
+     * Only alive meetings can be ticked, and only in select mode; this rule decides both whether
+     * the check box shows and whether a tap toggles it.
+     */
+    private boolean isSelectable(MeetingListBean model) {
+        return mAdapterSelectMode && model.isAlive();
+    }
+
+    /**
+     * Flips the row's check box, records the result in mCheckData and returns the new state; the
+     * listener is not told.
+     */
+    private boolean toggleSelection(MyHolder holder, MeetingListBean model) {
+        // The new state is the inverse of the box; setting it silently and then updating
+        // mCheckData keeps the box and the list in step.
+        boolean check = !holder.checkBox.isChecked();
+        holder.checkBox.setCheckedSilent(check);
+        if (check) {
+            mCheckData.add(model);
+        } else {
+            mCheckData.remove(model);
+        }
+        return check;
     }
 
     /**
